The main-screen menu fails badly when something is off. If the icon array is shorter than the label array, nothing complains when the adapter is built. The grid only crashes later, with a bare index error, when the first cell without an icon is drawn. A tap on a label that matches no screen does nothing, so the user gets no feedback. If a target screen cannot be launched, the exception takes down the whole menu.

Wanted:
- A mismatch between labels and icons is reported clearly when the adapter is created.
- Unknown labels tell the user that nothing is available.
- A failed launch shows a message instead of crashing.

The adapter stores `result` and `imageId` in the constructor without checking them. `getView` reads `imageId[position]` for every position up to `getCount()`, which is `result.length`. A comment next to that read admits the risk: if `imageId` has fewer entries than `result`, the index runs past its end. The failure is not reported where the mistake is made. It surfaces later, inside `getView`, as an ArrayIndexOutOfBoundsException whose message gives only the index and the array's length. Nothing in it says the menu was given mismatched arrays.

I want the check in the constructor, because that is the one place where both arrays arrive together. It throws an IllegalArgumentException whose message gives both lengths, so whoever edits the menu lists can see at once what is off by how many. A null array is rejected in the same place with its own message. Otherwise a null would surface as a NullPointerException from `getCount` or `getView`, again far from the cause. I am not clamping `getCount` to the shorter array. That would silently hide a menu entry, which is worse than a clear failure at start-up. The existing comment in `getView` then becomes a statement of what the constructor guarantees rather than a warning.

Take an example of nine labels and eight icons. Today the adapter is built without complaint, and the ninth cell (position 8) throws when the grid draws it. With the check, construction fails with "Menu has 9 labels but only 8 icons". Equal lengths behave exactly as before. I would expect the main screen's own two lists to match, since it builds the adapter with them directly, but that still has to be confirmed when the check goes in.

The click handler has two more gaps. First, a label that matches none of the nine names falls through every `if`, and the comment says outright that such a tap does nothing. The user sees a dead button. A short Toast that names the label and says no screen is available tells the user something happened, and it also shows a developer that a label was renamed without updating this handler. Second, each branch calls `context.startActivity` directly. If a target activity is missing from the manifest, the ActivityNotFoundException propagates out of `onClick`. That probably brings down the main screen.

To handle both without repeating a try/catch nine times, each `if` chooses a target class instead of launching. After the chain, a null target means the label was unknown. Otherwise there is a single `startActivity` inside a try that catches ActivityNotFoundException and shows "Unable to open" with the label. The matching stays the same: each label is still tested in its own `if` with `equals`. Because the names differ, at most one target is set, so a tap on "Fees" still opens FeesMain and a tap on "Academics" still opens FrontPageActivity. Only the unknown-label and failed-launch cases change visibly. `StrictMode.enableDefaults()` and the SessionManager creation still run before any of this, in the same order.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on, and `context` is the activity passed in, so it can show a Toast. The comment above the chain has to be reworded, since unmatched labels no longer "do nothing". The constructor's signature, `getCount`, `getItem` and `getItemId` stay untouched, so the main screen's call compiles and behaves as before whenever its arrays line up.

A test should pin down the following:
- Constructing with more labels than icons throws IllegalArgumentException, and its message carries both counts.
- Construction with a null array is rejected.
- Equal-length arrays construct normally, and more icons than labels is still accepted.
- A known label still starts the right activity.
- An unknown label such as "Library" starts nothing and shows a Toast.
- A launch that raises ActivityNotFoundException is caught rather than thrown out of the listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -66,6 +68,13 @@
 	 * tap.
 	 */
 	public CustomAdapter(MainScreen grid_main1, String[] prgmNameList, int[] prgmImages) {
+		if (prgmNameList == null || prgmImages == null) {
+			throw new IllegalArgumentException("Menu labels and icons must both be given");
+		}
+		if (prgmImages.length < prgmNameList.length) {
+			throw new IllegalArgumentException("Menu has " + prgmNameList.length
+					+ " labels but only " + prgmImages.length + " icons");
+		}
 		result = prgmNameList;
 		context = grid_main1;
 		imageId = prgmImages;
@@ -104,7 +113,7 @@
 		ImageView gallery_img = (ImageView) rowView.findViewById(R.id.id_index_gallery_item_image);
 		holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
 		holder.tv.setText(result[position]);
-		// imageId must have at least as many entries as result, or this index runs past its end.
+		// The constructor ensures imageId has at least as many entries as result.
 		holder.img.setImageResource(imageId[position]);
 
 		// open the screen that matches the tapped menu entry
@@ -122,49 +131,47 @@
 				session = new SessionManager(context);
 				
 				// Each label is tested in its own if. Because the names differ, at most one
-				// activity starts per tap, and a label that matches none of them does nothing.
+				// screen is chosen per tap; a label that matches none of them is reported.
+				Class<?> target = null;
 				if (resultposition.equals("Profile")) {
-					Intent i = new Intent(context, Profile_Tab.class);
-					context.startActivity(i);
+					target = Profile_Tab.class;
 				}
-				
-				
 				if (resultposition.equals("Chats")) {
-					Intent i = new Intent(context, Chat_ActivityMain.class);
-					context.startActivity(i);
+					target = Chat_ActivityMain.class;
 				}
 				if (resultposition.equals("Attendance")) {
-					Intent i = new Intent(context, Calender.class);
-					context.startActivity(i);
+					target = Calender.class;
 				}
-				
 				if (resultposition.equals("Time table")) {
-					Intent i = new Intent(context, TimeTable_Tab.class);
-					context.startActivity(i);
+					target = TimeTable_Tab.class;
 				}
-				
 				if (resultposition.equals("Assignments")) {
-					Intent i = new Intent(context, Check_Assignment_Dates.class);
-					context.startActivity(i);
+					target = Check_Assignment_Dates.class;
 				}
 				if (resultposition.equals("Event Gallery")) {
-					Intent i = new Intent(context, Gallery_Tab.class);
-					context.startActivity(i);
+					target = Gallery_Tab.class;
 				}
 				if (resultposition.equals("Fees")) {
-					Intent i = new Intent(context, FeesMain.class);
-					context.startActivity(i);
+					target = FeesMain.class;
 				}
-				
 				if (resultposition.equals("Survey Poll")) {
-					Intent i = new Intent(context, Current_Survey.class);
-					context.startActivity(i);
-				}	
-				
+					target = Current_Survey.class;
+				}
 				if (resultposition.equals("Academics")) {
-					Intent i = new Intent(context, FrontPageActivity.class);
-					context.startActivity(i);
-				}	
+					target = FrontPageActivity.class;
+				}
+
+				if (target == null) {
+					Toast.makeText(context, "No screen is available for \"" + resultposition + "\"",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					context.startActivity(new Intent(context, target));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "Unable to open " + resultposition,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return rowView;
